The Google Play skins list goes stale and stays that way. Any successful load counts as fresh, even one served from the local cache, so someone who opens the screen often enough may never see newly published skins. When the last load is recent but the cache is empty, the tabs stay empty too. A screen left open never catches up, and loading twice lists every skin twice.

Show cached skins immediately, then check the server when the last server load is too old or nothing is cached, including on returning to the screen. Skins must not repeat, and listeners should not be called again for unchanged skins they already have.

The loading decision sits at the end of onCreate. It subtracts the stored "frstrsknspldtm" value from the current time and compares the result with CoreDateTimeUtils.toMillis(2). Past that span it calls loadGooglePlaySkins directly. Within it, it disables the Firestore network, calls the same function, and enables the network again. So the span is meant to say how long cached skins are good enough before the server is asked.

That intent is defeated in the success listener. It stores the current time whenever googlePlaySkins holds at least one entry, and it never looks at where the result came from, although it logs result.metadata.isFromCache three steps earlier. Take a server load at time T and a second launch at T plus half the span. The second launch is served from the cache, finds skins, and moves the stamp to T plus half the span. A third launch another half span later is again inside the window. Someone who opens the screen at that rhythm keeps reading the same cached documents indefinitely.

The same listener has a second weakness: it only ever adds to googlePlaySkins. With two documents in the collection, a first load leaves two entries and a second load on the same activity leaves four. Today onCreate loads once, so this stays latent, but any refresh during the life of the screen would expose it. Refreshing and replacing therefore have to arrive together.

There is a third gap on the recent path. If the stamp is fresh but Firestore's cache has nothing, the offline read succeeds with an empty result and listeners are handed an empty list. Nothing then tries the server until the activity is created again, even though the network is switched back on right away.

I want one clear sequence: read the cache, show what it holds, then ask the server if that is due. Source.CACHE expresses the first step directly. Keeping the disableNetwork and enableNetwork pair would also work for the cached read, but it switches the network off for the whole Firestore instance, which other reads in the program probably share, just to steer one query. A source on the query itself has no such side effect.

The server step runs from the cached read's completion listener rather than beside it. If both reads started together, a slow cached answer could land after the server's and put old skins back. Completion listeners on a task run in the order they are added, so the cached documents are already in the list when refreshGooglePlaySkinsIfDue looks at it. It goes to the server when the list is empty or the stamp is older than the span, which closes the empty-cache gap.

onResume calls the same check, so a screen that stayed open past the span catches up on return. Immediately after onCreate that call would be a second load, so skinsLoadRunning is set while either read is under way and the check returns early. Both reads clear it in a completion listener, which runs on success and on failure alike, so an error cannot leave refreshing blocked.

loadGooglePlaySkins keeps its name, its parameter and Source.DEFAULT. DEFAULT is still the right source there, because it falls back to the cache when the server can't be reached. What changes is the stamp: it is written only when the result is not from the cache and is not empty. In the example above, the launch at T plus half the span leaves the stamp at T, so the first launch or resume after T plus the full span reaches the server. The preference key stays as it is, since it already exists on devices. A stamp that an earlier cached load pushed forward delays the next server read by one span at most.

Being offline follows from the same rule. A stale stamp with cached skins shows those skins straight away, the DEFAULT read then falls back to the same cached documents, and the stamp does not move. The next resume tries again. That repeats an attempt on every return while there is no connection, which I accept, because the flag keeps attempts from piling up and the skins stay on screen throughout.

For the list itself I refill googlePlaySkins in place. Listeners receive that very object and may hold on to it, so assigning a new list would leave them with an outdated one. Clearing and adding happen in a single callback, with the listeners told right afterwards. Loading the two documents twice now gives two entries, and a skin withdrawn on the server disappears from the list as well.

A stale launch now produces two results, and often they are equal. Calling every listener for both would redraw the lists for nothing. Comparing GooglePlaySkinInfo objects would depend on that class defining equality, which I can't assume, so I compare document ids and their field maps instead, and those compare by content. When nothing differs, the existing entries stay untouched.

Skipping unchanged results outright has a trap, though. The cached read can finish before a fragment has registered, and if the server then agreed with the cache, that fragment would hear nothing at all, where today it would probably be in time for the slower server answer. So I remember which listeners already have the current skins. A change empties that set, and every load calls only the listeners missing from it. The visible difference is that a repeated load with identical documents no longer calls a listener a second time.

What I can't settle from here is how the listener implementations treat a second call. The old comment already says the list grows over several loads, so they should cope, but one that appends the received skins to its own collection would show duplicates when the content changes. That still has to be checked in the fragments that register.

Tests should pin the stamp first: a cached result leaves it alone, a server result with skins moves it, and an empty server result does not. Next, two loads of the same two documents give two entries and one call per listener, while a changed document gives a second call with the same list object. A listener that registers between two equal loads gets exactly one call. Finally, an empty cache with a fresh stamp must still lead to a server read, and resuming during a running read must not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows skins on three swipeable tabs (installed, free, paid), each backed by its own fragment in
- * a ViewPager2 whose tab titles come from TabLayoutMediator. At creation it reads the
- * google_play_skins Firestore collection into a shared list and passes that list to every
- * registered GooglePlaySkinsListener. Spinner picks are forwarded to every SkinTypeListener, so
+ * a ViewPager2 whose tab titles come from TabLayoutMediator. At creation it reads the cached
+ * google_play_skins Firestore collection into a shared list, refreshes it from the server when
+ * that is due, also on resume, and passes the list to every registered GooglePlaySkinsListener
+ * that lacks the current skins. Spinner picks are forwarded to every SkinTypeListener, so
  * fragments only react to what they registered for. The floating button opens the template picker,
  * and a good result for request code 1 offers to open the new skin and then sends a local update
  * broadcast; onNewName copies the current skinInfo under a new name.
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import `in`.sytatra.core_module.CoreDateTimeUtils
 import `in`.obbelio.customwidget.asynctasks.CopyLocalSkinTask
@@ -61,21 +63,37 @@
     lateinit var skinTypeSpinner: AppCompatSpinner
 
     /**
-     * Appended to on every successful load; listeners are handed this same list object, so they
-     * see later additions.
+     * Holds the skins of the latest load. Listeners are handed this same list object, so it is
+     * refilled in place and never replaced.
      */
     val googlePlaySkins: MutableList<GooglePlaySkinInfo> = mutableListOf()
     val googlePlaySkinsListeners: MutableList<GooglePlaySkinsListener> = mutableListOf()
+
+    // The documents behind googlePlaySkins by id; null until a load has been shown.
+    private var shownSkinDocuments: Map<String, Map<String, Any>>? = null
+
+    // Listeners that were already called with the current content of googlePlaySkins.
+    private val informedSkinsListeners: MutableSet<GooglePlaySkinsListener> = mutableSetOf()
+
+    // True while a cached or server read is under way, so that onResume does not start another.
+    private var skinsLoadRunning = false
 
     companion object {
         // Must match the cases in createFragment and the tab titles in onCreate.
         private const val NUM_PAGES = 3
+
+        // Time of the last load answered by the server. Already stored on devices, so keep the key.
+        private const val KEY_SKINS_LOAD_TIME = "frstrsknspldtm"
     }
 
     interface SkinTypeListener {
         fun onSkinTypeSelected(pos: Int)
     }
 
+    /**
+     * Called again whenever a load brings different skins; the list passed in is always the
+     * activity's whole googlePlaySkins, not just what is new.
+     */
     interface GooglePlaySkinsListener {
         fun onGooglePlaySkinsLoaded(skins: List<GooglePlaySkinInfo>)
     }
@@ -204,27 +222,8 @@
             TemplatesDialogFragment().show(supportFragmentManager.beginTransaction(), "dialog")
         }
 
-        val db = FirebaseFirestore.getInstance()
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The stored time defaults to 0, so on the first run the difference is the full current
-        // epoch time and the network branch is taken.
-        val timeSinceLastFirstLaunch =
-            System.currentTimeMillis() - sharedPreferences.getLong("frstrsknspldtm", 0)
-        val pleaseWaitTime = CoreDateTimeUtils.toMillis(2)
-        // If the last good load is older than the span from CoreDateTimeUtils.toMillis(2), the
-        // read may use the network; otherwise Firestore is taken offline first so the read is
-        // served from its local cache.
-        if (timeSinceLastFirstLaunch > pleaseWaitTime) {
-            loadGooglePlaySkins(db)
-        } else {
-
-            // loaded recently: read the skins with the network turned off
-            db.disableNetwork().addOnCompleteListener {
-                loadGooglePlaySkins(db)
-                db.enableNetwork()
-            }
-        }
+        // Cached skins come up at once; a server read follows when it is due.
+        loadCachedGooglePlaySkins(FirebaseFirestore.getInstance())
 
         val drawerItemsHelp =
             navigationView?.menu?.findItem(R.id.action_help)
@@ -233,6 +232,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up a screen that stayed open past the refresh span or could not reach the server
+        // last time. Does nothing while the read started in onCreate is still running.
+        refreshGooglePlaySkinsIfDue()
+
         // Without storage permission the container is VISIBLE; with it the container is INVISIBLE,
         // which still keeps its layout space, unlike the GONE used by
         // hideStoragePermissionContainer.
@@ -304,37 +307,93 @@
     }
 
     /**
+     * Reads the skins from Firestore's cache only, then lets refreshGooglePlaySkinsIfDue decide
+     * about the server. The two reads never overlap, so old skins can't replace newer ones.
+     */
+    private fun loadCachedGooglePlaySkins(db: FirebaseFirestore) {
+        skinsLoadRunning = true
+        db.collection("google_play_skins")
+            .get(Source.CACHE)
+            .addOnSuccessListener { result ->
+                // An empty cache says nothing about which skins exist, so it is not shown.
+                if (!result.isEmpty) {
+                    showGooglePlaySkins(result)
+                }
+            }
+            .addOnFailureListener { exception ->
+                MediaSessionCompat.e(this, "Error getting cached documents " + exception)
+            }
+            .addOnCompleteListener {
+                skinsLoadRunning = false
+                refreshGooglePlaySkinsIfDue()
+            }
+    }
+
+    /**
+     * Asks the server when there is nothing to show or the last server load is older than the
+     * span from CoreDateTimeUtils.toMillis(2). The stored time defaults to 0, so the first run
+     * is always due.
+     */
+    private fun refreshGooglePlaySkinsIfDue() {
+        if (skinsLoadRunning) {
+            return
+        }
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val timeSinceLastLoad =
+            System.currentTimeMillis() - sharedPreferences.getLong(KEY_SKINS_LOAD_TIME, 0)
+        if (googlePlaySkins.isEmpty() || timeSinceLastLoad > CoreDateTimeUtils.toMillis(2)) {
+            loadGooglePlaySkins(FirebaseFirestore.getInstance())
+        }
+    }
+
+    /**
+     * Makes googlePlaySkins match the result and calls each listener that does not have these
+     * skins yet.
+     */
+    private fun showGooglePlaySkins(result: QuerySnapshot) {
+        MediaSessionCompat.e(this, "firestore data obtained, isCache: ${result.metadata.isFromCache}")
+        val documents = result.associate { it.id to it.data }
+        if (documents != shownSkinDocuments) {
+            shownSkinDocuments = documents
+            informedSkinsListeners.clear()
+            googlePlaySkins.clear()
+            for (document in result) {
+                MediaSessionCompat.e(this, "firestore: ${document.id} => ${document.data}")
+                // Each document is mapped onto GooglePlaySkinInfo by field name.
+                val googlePlaySkinInfo = document.toObject(GooglePlaySkinInfo::class.java)
+                googlePlaySkins.add(googlePlaySkinInfo)
+            }
+        }
+        // Listeners registered after this point are called on the next load at the earliest and
+        // must read googlePlaySkins themselves until then.
+        for (listener in googlePlaySkinsListeners) {
+            if (informedSkinsListeners.add(listener)) {
+                listener.onGooglePlaySkinsLoaded(googlePlaySkins)
+            }
+        }
+    }
+
+    /**
      * Source.DEFAULT tries the server and falls back to Firestore's cache when the server can't be
-     * reached; while the network is disabled, the read comes from the cache.
+     * reached.
      */
     fun loadGooglePlaySkins(db: FirebaseFirestore) {
+        skinsLoadRunning = true
         db.collection("google_play_skins")
             .get(Source.DEFAULT)
             .addOnSuccessListener { result ->
-                MediaSessionCompat.e(this, "firestore data obtained, isCache: ${result.metadata.isFromCache}")
-                for (document in result) {
-                    MediaSessionCompat.e(this, "firestore: ${document.id} => ${document.data}")
-                    // Each document is mapped onto GooglePlaySkinInfo by field name and appended,
-                    // so a repeated load adds the entries a second time.
-                    val googlePlaySkinInfo = document.toObject(GooglePlaySkinInfo::class.java)
-                    googlePlaySkins.add(googlePlaySkinInfo)
-                }
-                // Listeners registered after this point miss the callback and must read
-                // googlePlaySkins themselves.
-                for (listener in googlePlaySkinsListeners) {
-                    listener.onGooglePlaySkinsLoaded(googlePlaySkins)
-                }
-
-                // The timestamp is stored only when at least one skin is held, so an empty result
-                // keeps the next launch on the network path.
-                if (googlePlaySkins.size > 0) {
+                showGooglePlaySkins(result)
+
+                // Only skins that came from the server count as a fresh load; after a cached or
+                // empty result the next launch or resume tries the server again.
+                if (!result.metadata.isFromCache && !result.isEmpty) {
                     val sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(this)
 
                     // remember when the skins were last loaded
                     sharedPreferences.edit()
                         .putLong(
-                            "frstrsknspldtm",
+                            KEY_SKINS_LOAD_TIME,
                             System.currentTimeMillis()
                         )
                         .apply()
@@ -343,6 +402,9 @@
             .addOnFailureListener { exception ->
                 MediaSessionCompat.e(this, "Error getting documents " + exception)
             }
+            .addOnCompleteListener {
+                skinsLoadRunning = false
+            }
     }
 
 
